The factory can only read its XML files (decimal formatter, locale constants, unit transformers) from the fixed base path "/resources/". Applications that keep these files elsewhere, or several installations that need separate sets of files, cannot use the factory without moving their resources. I would like to be able to give the factory a different base path when creating it. A path without a trailing slash should still work, and a missing or blank path should be rejected at once. Code that creates the factory with just the application name must keep reading from "/resources/".

The only constructor that callers can use takes the application name. It creates the XStream composer and a PathComposer built from the constant pathToResources, which is "/resources/", and registers that PathComposer as an observer of the locale subject. Every generate method then asks the PathComposer to compose a path from the application name, an object id ("df", "lc", "ut") and a type. The base directory is therefore the same for every factory in the process, and nothing lets a caller change it.

The need comes from that constant. Its comment already describes it as the base path handed to PathComposer, and it is public, but only as a read-only value. The facades create the factory with just the application name, so the resource location is fixed at compile time. Anyone who wants to keep the files for two applications or two deployments apart, or to load them from a directory other than "/resources/", has no hook for it.

I want a second public constructor that takes the application name and a base path. The existing one-argument constructor will delegate to it with pathToResources. That keeps every current caller's behaviour exactly as it is. The facades call new ElementTransformerFactory(applicationName) and will still get a PathComposer built from "/resources/". The constant stays where it is with its name and value, because other code may read it. Only its comment changes, to say it is now the default rather than the one and only path.

I considered two alternatives the code itself suggests. One is a setter for the path, in the style of setLocale. But the PathComposer is built from the path in the constructor and then registered with the locale subject. Changing the path later would mean rebuilding the PathComposer and re-registering it, or needing a setter on PathComposer that I am not sure exists. The comment on setLocale already warns that a field which is changed without telling the collaborators gets out of step, and I do not want to add a second setter with that trap. Taking the path at construction time avoids the problem completely.

The other alternative is to pass the path straight through to PathComposer. The comment on pathToResources explains why that is fragile: the path must end with "/" because the composer appends the application name directly. A caller passing "/custom" would otherwise end up with paths that probably start with "/customapp…", and the failure would only show later as the NullPointerException from compose, naming a path that looks almost right. So the new constructor normalises the argument. If it does not end with "/", one is appended. A small private static helper does this so the constructor stays readable.

A null, empty or blank path cannot mean anything sensible. It would produce a relative or broken path that only fails on the first generate call. The new constructor throws an IllegalArgumentException with a plain message for these cases, before it builds the composers, so the error appears where the mistake is made. I check blankness with trim().length() == 0 so that a string of spaces is rejected too. I do not trim the value I store, though, because a path with meaningful surrounding characters is the caller's business, and silently altering it beyond the slash would be surprising.

I also want the factory to say which base path it uses. A new field resourcePath holds the normalised value, and a getter getResourcePath returns it. This helps callers and tests confirm what the factory will read from. For the default constructor the getter returns "/resources/", since that constant already ends with a slash and normalisation leaves it alone. The field sits next to the other collaborator fields and keeps their package-private style.

For the edge cases: a path that already ends with "/" is kept as is. A path of just "/" stays "/". A path like "C:\\data" on Windows would get a forward slash appended. That is probably fine for the resource lookup XStreamComposer does, but I will not try to interpret backslashes, because the existing code uses "/" throughout. The application name is not validated in either constructor, exactly as today. Adding such a check would change behaviour for current callers, which the task does not ask for.

Two examples. Today there is only one choice: new ElementTransformerFactory("app") uses "/resources/", and generateLocaleConstants composes a path under "/resources/" for "app" and "lc". After the change that same call gives the same path, and getResourcePath returns "/resources/". The new call new ElementTransformerFactory("app", "/custom") stores "/custom/", builds the PathComposer with "/custom/", and the locale constants path will probably start with "/custom/app". new ElementTransformerFactory("app", " ") throws IllegalArgumentException with the message "resourcePath must not be null or empty" and builds nothing.

The comments need updating to match. The class Javadoc should mention that the files are looked up below a configurable base path. The Javadoc of the one-argument constructor should point to the default. The new constructor documents its trailing-slash behaviour and the exception. The existing comment about registering PathComposer as observer stays in the constructor that now does the work, and it remains true there. The private no-argument constructor is left alone.

Tests should cover these points. The one-argument constructor reports "/resources/" from getResourcePath. A path without a trailing slash is reported with exactly one slash added, and a path that already has one is not doubled. Null, "" and whitespace-only paths each throw IllegalArgumentException. A test with resource files placed under a custom directory would also show that generateLocaleConstants reads from there, and that updateLocale still switches files under the custom base. The locale subject wiring is the same for both constructors, so the second check should pass without further work.

Nothing in the generate methods, compose or updateLocale changes. They keep going through pathComposer and xStreamComposer as before, so the exceptions, messages and lookup order that callers see today stay the same. The only thing callers can notice is the new constructor and getter. The one-argument constructor now rejects nothing it accepted before, because it always passes the non-empty constant.

@@ -14,7 +14,9 @@
 /**
  * Factory-Class for parse an Object (e.g. LocaleConstants etc.)
  * from XML-Serialized files, depending on the kind of the Object
- * and the actual locale.
+ * and the actual locale. The files are looked up below a base path,
+ * which is {@link #pathToResources} unless another one is given
+ * to the constructor.
  * 
  */
 public class ElementTransformerFactory {
@@ -28,8 +30,8 @@
 	Locale locale;
 	
 	/**
-	 * Base path handed to PathComposer; must end with "/" because the composer appends the
-	 * application name directly.
+	 * Default base path handed to PathComposer when no other resource path is given; must end
+	 * with "/" because the composer appends the application name directly.
 	 */
 	public static final String pathToResources = "/resources/";
 	
@@ -37,21 +39,41 @@
 	PathComposer pathComposer;
 	ILocaleSubject localeSubject;
 	
+	/** the base path of the resources, always ending with "/" */
+	String resourcePath;
+	
 	/** the Application-Name */
 	String applicationName;
 	
 	
 	/**
-	 * constructor of the ElementTransformerFactory
+	 * constructor of the ElementTransformerFactory, reading the resources below
+	 * the default path {@link #pathToResources}
 	 * @param applicationName - name of the Application, used to compose the resource paths
 	 */
 	public ElementTransformerFactory(String applicationName) {
+		this(applicationName, pathToResources);
+	}
+	
+	/**
+	 * constructor of the ElementTransformerFactory with its own base path for the resources,
+	 * e.g. to keep the XML-Files of several installations apart
+	 * @param applicationName - name of the Application, used to compose the resource paths
+	 * @param resourcePath - base path of the resources; a missing trailing "/" is appended
+	 * @throws IllegalArgumentException if resourcePath is null, empty or blank
+	 */
+	public ElementTransformerFactory(String applicationName, String resourcePath) {
+		
+		if( resourcePath == null || resourcePath.trim().length() == 0 ) {
+			throw new IllegalArgumentException("resourcePath must not be null or empty");
+		}
 		
 		xStreamComposer = new XStreamComposer();
 		this.applicationName = applicationName;
+		this.resourcePath = normalizeResourcePath(resourcePath);
 		// PathComposer must be registered as observer here, or updateLocale would never change the
 		// file suffix.
-		pathComposer = new PathComposer(pathToResources);
+		pathComposer = new PathComposer(this.resourcePath);
 		localeSubject = new LocaleSubject();			
 		localeSubject.addObserver(pathComposer);
 	}
@@ -69,6 +91,13 @@
 	public Locale getLocale() {
 		return locale;
 	}	
+	
+	/**
+	 * @return Returns the base path of the resources, always ending with "/".
+	 */
+	public String getResourcePath() {
+		return resourcePath;
+	}
 	
 	/**
 	 * @param locale The locale to set.
@@ -183,4 +212,17 @@
 	            return pathComposer.composePath(application, objectId, type);
 	        }
 
+	/**
+	 * Method to make sure the base path ends with "/", because the
+	 * PathComposer appends the application name directly
+	 * @param resourcePath - base path as given by the caller
+	 * @return the base path with a trailing "/"
+	 */
+	private static String normalizeResourcePath(String resourcePath) {
+		if( resourcePath.endsWith("/") ) {
+			return resourcePath;
+		}
+		return resourcePath + "/";
+	}
+
 }//end ElementTransformerFactory
